The time card handles three label/value rows (date, total and amount), but the code treats each as two unrelated text views. Every row has its own pair of fields, its own pair of lookups and its own pair of text assignments. The date row also repeats its visibility calls for both views, and the amount colour spells out the same call in both branches. A label can easily drift from its value when one half is touched and the other forgotten. Make each row a single thing to look up, fill, and show or hide. What the card displays must stay exactly as it is.

The card has three places where a caption sits beside a value: the date, the total and the amount. Nothing in the code says that the two halves belong together. There are six separate fields, six separate findViewById assignments, and then setModel addresses each half by name. The only thing tying dateLabelView to dateValueView is the similarity of their names, and the same holds for the other two rows.

The cost shows most clearly in the date block. When the label pair is present, both views are made visible and both receive text; when it is null, both are set to GONE. That is six calls for what is really one decision and one fill. If someone later changes the hiding of the label and misses the value, a stray value is left on a card that has no caption for it, and the compiler has no way to object.

The amount colour has a smaller version of the same problem. Both branches call setTextColor on the same view with ContextCompat.getColor and the same context, and only the colour resource differs. Choosing the resource first and applying it once says that directly. I keep Boolean.valueOf on the reference as the test, because the comment above it records deliberate behaviour about letter case and null.

My plan is a small private inner class, LabelValueRow, that finds its two views from two ids and offers three operations: set both texts, show or hide both views, and colour the value. The card then holds dateRow, totalRow and amountRow in place of six view fields. Making it an inner class rather than a static one lets its constructor use the card's own findViewById, so onFinishInflate only has to name the ids. The rows live exactly as long as the card does, so the implicit reference to the card is harmless.

I considered static helper methods that take a label view and a value view. They would shorten setModel, but the six fields and six lookups would remain, and each call would still have to pair the right label with the right value by hand. A mismatched pair would be just as easy to write as today. Fixing the pairing once, at the point where the ids are named, removes that chance from all later code.

I also considered one bind method that takes the whole pair and hides the row when the pair is null. It looks tidy for the date, but it would be wrong for the other two rows. The comment above the range code says that the range and both of its pairs must be present, and today a null lower or upper pair fails with a NullPointerException when first is read. A shared null-means-hidden rule would turn that failure into a silently missing total. So showing and filling stay separate operations, and only the date row uses the former.

Passing the two texts rather than a pair has another benefit. The date pair is declared as a Pair of strings, but the type returned by getLower and getUpper does not appear in this code; I only see that first and second are handed to setText. They are probably strings as well. Accepting CharSequence for both arguments fits that use without making the row class depend on a particular pair type.

Take a date pair of "Date" and "12 May". At present both views become VISIBLE, then the label gets "Date" and the value gets "12 May". With the row, setShown receives true, both views become VISIBLE, and setTexts assigns the same two strings in the same order. With a null pair, both views go to GONE today and their old text is left alone; setShown(false) does the same, and the guarded setTexts call never runs. A reused card that was hidden once and then receives a pair is shown again in either version.

For the colour, a reference of "TRUE" makes Boolean.valueOf return true, so the amount value takes blood_red now and afterwards. A null reference yields false and gives slate_3 in both versions. The colour applies to the value only, never to the amount caption, which is why the operation is called setValueColor and touches just the one view.

One type does change: the amount value is held as AutoShrinkTextView today and would be held as a plain TextView inside the row. Only setText and setTextColor are called on it here, and the object inflated from the layout is still whatever the layout names. I expect AutoShrinkTextView to extend TextView and do its shrinking through overridden methods, in which case it works as before. That still has to be checked, in particular that it does not declare its own setText overload for strings. Its import then has no remaining use and can go.

Nothing outside the card should notice. The fields being replaced are private, the overridden methods keep their signatures, and the lookups still happen in onFinishInflate, after the super call. The comments beside the date, colour and range code remain true as written, since the rules they describe do not move.

A test should inflate the card and bind it first with a date pair, then with null, then with a pair again, checking the visibility of both date views each time. It should also check that the lower pair lands in total_label and total_value and the upper pair in amount_label and amount_value, because swapped ids are the most likely slip in this change. Finally, it should bind references of "TRUE", "false" and null and compare the amount value's text colour, which pins down the simplified branch.

@@ -14,7 +14,6 @@
 import androidx.core.content.ContextCompat;
 
 import com.obrano.wand.R;
-import com.obrano.wand.common.ui.AutoShrinkTextView;
 import com.obrano.wand.common.utils.TextUtils;
 
 import app.selection.SelectableItem;
@@ -24,15 +23,12 @@
  */
 public class TimeCardView extends TimeBaseCardView {
     private TextView titleView;
-    private TextView dateLabelView;
-    private TextView dateValueView;
+    private LabelValueRow dateRow;
     private TextView workerNameView;
     private TextView designationView;
     private TextView typeView;
-    private TextView totalLabelView;
-    private TextView totalValueView;
-    private TextView amountLabelView;
-    private AutoShrinkTextView amountValueView;
+    private LabelValueRow totalRow;
+    private LabelValueRow amountRow;
     private TextView otTextView;
 
 
@@ -44,16 +40,13 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         titleView = findViewById(R.id.title);
-        dateLabelView = findViewById(R.id.date_label);
-        dateValueView = findViewById(R.id.date_value);
+        dateRow = new LabelValueRow(R.id.date_label, R.id.date_value);
         workerNameView = findViewById(R.id.worker_name);
         designationView = findViewById(R.id.designation);
         typeView = findViewById(R.id.type);
-        totalLabelView = findViewById(R.id.total_label);
-        totalValueView = findViewById(R.id.total_value);
-        amountLabelView = findViewById(R.id.amount_label);
+        totalRow = new LabelValueRow(R.id.total_label, R.id.total_value);
+        amountRow = new LabelValueRow(R.id.amount_label, R.id.amount_value);
         otTextView = findViewById(R.id.ot_dt_text_view);
-        amountValueView = findViewById(R.id.amount_value);
     }
 
     @Override
@@ -63,14 +56,9 @@
         Pair<String, String> dateLabelValuePair = source.getLabelPair();
         // A null pair hides both date views. A non-null pair shows them again, so a reused view
         // recovers from an earlier hide.
+        dateRow.setShown(dateLabelValuePair != null);
         if (dateLabelValuePair != null) {
-            dateLabelView.setVisibility(VISIBLE);
-            dateValueView.setVisibility(VISIBLE);
-            dateLabelView.setText(dateLabelValuePair.first);
-            dateValueView.setText(dateLabelValuePair.second);
-        } else {
-            dateLabelView.setVisibility(GONE);
-            dateValueView.setVisibility(GONE);
+            dateRow.setTexts(dateLabelValuePair.first, dateLabelValuePair.second);
         }
 
         SelectableItem.ItemInfo info = source.getDetails();
@@ -89,18 +77,41 @@
 
         // Boolean.valueOf yields true only for the text "true" in any letter case, so a null or
         // any other reference gives the slate colour, while "TRUE" gives blood red.
-        if (Boolean.valueOf(info.getReference())) {
-            amountValueView.setTextColor(ContextCompat.getColor(getContext(), R.color.blood_red));
-        } else {
-            amountValueView.setTextColor(ContextCompat.getColor(getContext(), R.color.slate_3));
-        }
+        int amountColorId = Boolean.valueOf(info.getReference()) ? R.color.blood_red : R.color.slate_3;
+        amountRow.setValueColor(ContextCompat.getColor(getContext(), amountColorId));
 
         // The lower pair fills the total row and the upper pair the amount row. getRange and both
         // pairs are used without null checks, so they must be present.
         SelectableItem.Bounds amountPair = source.getRange();
-        totalLabelView.setText(amountPair.getLower().first);
-        totalValueView.setText(amountPair.getLower().second);
-        amountLabelView.setText(amountPair.getUpper().first);
-        amountValueView.setText(amountPair.getUpper().second);
+        totalRow.setTexts(amountPair.getLower().first, amountPair.getLower().second);
+        amountRow.setTexts(amountPair.getUpper().first, amountPair.getUpper().second);
+    }
+
+    /**
+     * A label view and its value view, looked up in this card and handled as one row
+     */
+    private class LabelValueRow {
+        private final TextView labelView;
+        private final TextView valueView;
+
+        LabelValueRow(int labelId, int valueId) {
+            labelView = findViewById(labelId);
+            valueView = findViewById(valueId);
+        }
+
+        void setTexts(CharSequence label, CharSequence value) {
+            labelView.setText(label);
+            valueView.setText(value);
+        }
+
+        void setShown(boolean shown) {
+            int visibility = shown ? VISIBLE : GONE;
+            labelView.setVisibility(visibility);
+            valueView.setVisibility(visibility);
+        }
+
+        void setValueColor(int color) {
+            valueView.setTextColor(color);
+        }
     }
 }
